The widget renderer has no way to line up effects. A caller can only replace the current effect outright or leave it alone. The renderer already checks for pending effects before letting a finished effect choose its successor, but nothing ever puts anything there, so that check is always true. Requests that arrive mid-animation are simply lost. I want callers to be able to queue effects that play in the order they were requested once the current one finishes. The queue should be bounded so repeated requests cannot pile up, and callers should be able to clear it.

Today updateWidget draws the current effect, pushes the bitmap, and then decides what comes next. If the effect is no longer running and pendingEffects has no entries, it calls effect.queueNext(this), and the effect installs its own successor. The comment on that branch says a finished effect chooses its successor only while pendingEffects is empty. That wording assumes something else could take over when the set is not empty. Nothing in the renderer adds to pendingEffects, though. It is created as an empty HashSet in the constructor and never written again, so the size check always passes and queueNext always runs.

The practical effect is that a renderer holds exactly one effect, and the only way to change it is setEffect. The provider replaces the effect with an ActionEffect only while the current effect type counts as idle. Any other request has nowhere to go. The renderer clearly meant to support waiting effects, and I want to finish that idea rather than invent a parallel one.

The first decision is the container. A HashSet is wrong for this job in two ways. It has no order, so "play these in the order they were asked for" cannot be expressed. It also collapses equal entries, and effects probably do not override equals, but relying on that is fragile. I will replace it with a LinkedList used as a FIFO: queue at the end, take from the front. The file already uses raw collection types such as Hashtable with casts on retrieval, so I will keep that style and cast when taking an Effect off the front. The HashSet and Set imports become unused and give way to a LinkedList import.

The field was declared volatile, which suggests someone expected it to be touched from more than one thread. The provider handles broadcasts, and updates are probably driven from elsewhere in the app, so that expectation is reasonable. Volatile on the reference does nothing for the list's contents, however. I will make the field final, which also publishes it safely after construction, and lock on the list itself for every read and write. The methods are tiny, so a synchronized block on pendingEffects is enough, and no wider lock is needed.

The public surface is three small methods: queueEffect(Effect) to append, clearPendingEffects() to drop everything waiting, and getPendingEffectCount() for callers that want to show or check the backlog. queueEffect returns a boolean, so a caller learns whether its effect was accepted instead of it being silently dropped. A private helper, pollPendingEffect, removes and returns the oldest entry, or null when the list is empty. Both places in updateWidget that need the next queued effect use it.

I am bounding the queue with a public constant, MAX_PENDING_EFFECTS, set to 4. Without a bound, a user tapping repeatedly would build a backlog that plays out over many update cycles after the user has lost interest. Rejecting the newest request is the simplest policy. The alternative of evicting the oldest would reorder what the user asked for. Making the constant public lets the provider or a test refer to the limit without duplicating the number. Null effects are also rejected with false. pollPendingEffect uses null to mean "nothing queued", so a queued null would look like an empty queue and quietly fall through to queueNext.

The hand-over at the end of updateWidget becomes: when the effect is not running, take the oldest queued effect and install it with setEffect. Only if nothing is queued does the finished effect get to call queueNext. In both cases the successor is first drawn on the following call, exactly as now, because this happens after updateAppWidget. setEffect itself stays a plain assignment. It must not clear the queue, because ActionEffect, DustEffect and the others call renderer.setEffect from inside queueNext to install a StateEffect. Clearing there would wipe the queue every time an effect handed over the normal way.

There is one more place where the queue helps. The header comment warns that setEffect must run before the first updateWidget, because the effect is dereferenced without a check. With a queue, a caller could reasonably queue the first effect instead of setting it. So at the top of updateWidget, when effect is null, I take the oldest queued effect as the current one before drawing. If both are empty, effect stays null and the existing behaviour, an exception on effect.getType(), is unchanged. Adding a general null guard is not part of this task. The header comment has to be rewritten to describe the queue and to say that either setEffect or queueEffect must run first. The comment on the hand-over branch also has to be rewritten, because its current wording about pendingEffects being empty becomes a partial description.

I considered letting queueEffect install the effect immediately when the current one has already stopped running. In practice a finished effect is replaced within the same updateWidget call that notices it, either from the queue or through queueNext, so that window is tiny. Handling it would also mean deciding between the queue's older entries and the new one. Always appending keeps the order rule absolute: effects play in the order they were queued.

A concrete example follows. Suppose an ActionEffect is running and the provider queues a DustEffect D, so getPendingEffectCount returns 1. Under the present lines there is no way to do this at all. At best the request replaces the action or is ignored. Under the new lines, updateWidget keeps drawing the ActionEffect while it runs. On the first call where isRunning is false, D comes off the front, setEffect(D) runs, and the ActionEffect's queueNext is skipped. That means its usual StateEffect is not installed, and D is drawn on the next call. When D later finishes with an empty queue, D's own queueNext runs, just as today.

A second example covers the bound. With four effects already waiting, a fifth queueEffect returns false, and the count stays at 4. After two updates in which the current effect finishes, the count drops to 2, and queueEffect accepts again. Calling clearPendingEffects at any point leaves the current effect untouched. Once it finishes, that effect chooses its successor through queueNext as before.

Existing callers keep their behaviour. PetWidgetApp and the provider only call the constructor, setEffect, getEffectType and updateWidget, none of which change in signature. Because they never queue anything, the queue is always empty for them, and updateWidget still ends in queueNext whenever the effect stops. getEffectType still returns -1 while no effect is set. That is also true right after queueEffect on a fresh renderer, since the queued effect only becomes current inside updateWidget. The test that calls updateWidget(null, null) after setting up a renderer sees the same sequence as before.

A test should pin down four things. First, FIFO order: queue two effects and check that successive finishes install them in that order. Second, the cap: the fifth queueEffect returns false and the count stays at the limit. Third, the null-effect start: a renderer with no setEffect but one queued effect can run updateWidget, and afterwards getEffectType reports the queued effect's type. Fourth, with an empty queue, a finished effect still calls queueNext. A fifth check could confirm that clearPendingEffects returns the count to zero without changing getEffectType.

@@ -1,9 +1,10 @@
 /*
  * Renders one home-screen widget per updateWidget call. It clears a shared bitmap and draws bugs
  * when the current effect counts as alive. It then lets the effect draw the pet, pushes the bitmap
- * and a rotating weather icon to the widget, and asks a finished effect for its successor.
- * setEffect must run before the first updateWidget, because the effect is used without a null
- * check.
+ * and a rotating weather icon to the widget, and moves on once the effect has finished: to the
+ * oldest effect waiting in the renderer's queue if there is one, otherwise to whatever successor
+ * the finished effect chooses. Either setEffect or queueEffect must run before the first
+ * updateWidget; with neither, the effect is used without a null check.
  */
 package com.solvonex.widgets.digipet.effect;
 
@@ -25,10 +26,9 @@
 import com.solvonex.widgets.digipet.util.PetUtils;
 import com.solvonex.widgets.digipet.util.WeatherIcons;
 
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Random;
-import java.util.Set;
 
 public class PetWidgetRenderer {
 
@@ -37,7 +37,17 @@
 	private int areaHeight;
 	private float density;
 	private Effect effect;
-	private volatile Set pendingEffects;
+	/**
+	 * Effects waiting to play after the current one, oldest first. Callers may queue from another
+	 * thread than the one running updateWidget, so every access locks the list.
+	 */
+	private final LinkedList pendingEffects;
+
+	/**
+	 * Upper bound for queued effects, so repeated requests cannot build a backlog the widget would
+	 * take many updates to play through.
+	 */
+	public static final int MAX_PENDING_EFFECTS = 4;
 
 	/**
 	 * Returns -1 while no effect is set.
@@ -57,7 +67,7 @@
 		this.areaWidth = context.getResources().getDimensionPixelOffset(R.dimen.move_area_width);
 		this.areaHeight = context.getResources().getDimensionPixelOffset(R.dimen.move_area_height);
 		sharedWidth = areaWidth;
-		pendingEffects = new HashSet();
+		pendingEffects = new LinkedList();
 		this.widgetId = widgetId;
 		this.weatherIndex = 0;
 	}
@@ -120,6 +130,11 @@
 			widgetView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.digipet_widget);
 		}
 
+		// Without a current effect, the oldest queued one takes its place before anything is drawn.
+		if (effect == null) {
+			effect = pollPendingEffect();
+		}
+
 		if (canvasBitmap == null) {
 			canvasBitmap = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
 		} else {
@@ -156,10 +171,15 @@
 
 		AppWidgetManager.getInstance(context.getApplicationContext()).updateAppWidget( widgetId, widgetView);
 		
-		// A finished effect chooses its successor only while pendingEffects is empty, and the new
-		// effect is first drawn on the next call.
-		if (!effect.isRunning() && pendingEffects.size() <= 0) {
-			effect.queueNext( this);
+		// A finished effect hands over to the oldest queued effect; only when nothing is queued does
+		// it choose its own successor. Either way the new effect is first drawn on the next call.
+		if (!effect.isRunning()) {
+			Effect queued = pollPendingEffect();
+			if (queued != null) {
+				setEffect( queued);
+			} else {
+				effect.queueNext( this);
+			}
 		}
 	}
 
@@ -167,6 +187,49 @@
 		this.effect = effect;
 	}
 
+	/**
+	 * Queues an effect to play after the current one and after any effects queued before it.
+	 * Returns false, and queues nothing, when the effect is null or MAX_PENDING_EFFECTS effects
+	 * are already waiting.
+	 */
+	public boolean queueEffect(Effect next) {
+		if (next == null) {
+			return false;
+		}
+		synchronized (pendingEffects) {
+			if (pendingEffects.size() >= MAX_PENDING_EFFECTS) {
+				return false;
+			}
+			pendingEffects.addLast( next);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every queued effect. The current effect keeps playing and, once finished, chooses its
+	 * own successor again.
+	 */
+	public void clearPendingEffects() {
+		synchronized (pendingEffects) {
+			pendingEffects.clear();
+		}
+	}
+
+	public int getPendingEffectCount() {
+		synchronized (pendingEffects) {
+			return pendingEffects.size();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest queued effect, or null when nothing is queued.
+	 */
+	private Effect pollPendingEffect() {
+		synchronized (pendingEffects) {
+			return pendingEffects.isEmpty() ? null : (Effect)pendingEffects.removeFirst();
+		}
+	}
+
 	public float getDensity() {
 		return density;
 	}
